FilmLikeDao can only look up or remove a like flag when the caller already knows both the user and the film. There is no way to ask which films a user has a flag for, and none to clear a user's flags together, so a favourites list or an account reset has to try films one at a time. Please add queryByUser(userId), returning one entry per film with its stored flag and an empty list when there are none, and deleteByUser(userId), returning a success boolean. The existing lookups and removals must behave exactly as today.

Both the lookup and the removal in this class build the same where clause from a bean: userId and filmPk joined with "and". That suits a detail page, where the user and the film are both known. It does not help a caller that holds only a userId, because no method accepts one without a filmPk. Such a caller has to walk through every candidate film and open and close the database for each.

The cause is simply that the pair is the only key the class knows how to express. The table itself carries userId as its own column, so restricting on that column alone is enough to answer both new questions. Nothing about the stored rows has to change, and neither do the values written to them.

I could write the two new methods with their own string building and their own column reading. That would leave four spellings of the userId condition and two copies of the code that turns a row into a bean. I prefer to pull those pieces out first: one helper for the user condition, one for the pair condition built on top of it, and one that reads the row the cursor stands on. The old methods then use the same helpers as the new ones, and the two ways of reading cannot drift apart.

The rewrite of the existing clause has to give the same text. For userId "7" and filmPk "12", the present lines produce userId='7' and filmPk='12' in both the lookup and the removal. With the helpers, the user part gives userId='7' and the pair part appends and filmPk='12', which is the same string. A null userId gives userId='null' today, because the null is concatenated as text, and it still does, since the helper concatenates in the same way. The comment that explains this moves to the helper, where it now applies to every clause.

The listing needs a decision about repeated rows. The existing lookup overwrites its bean for every matching row, so when a pair occurs more than once the last row read is the answer. If the listing returned raw rows, the same film could appear twice with contradicting flags, and a screen built on it could disagree with the lookup. So I collect the rows in a map keyed by filmPk, where a later row replaces an earlier one.

Take a user "7" with three rows, read in this order: film "12" with flag "1", film "15" with flag "0", and film "12" with flag "0". The pair lookup for film "12" ends with the flag "0" today and will continue to. The listing gives two beans: film "12" with "0", then film "15" with "0". I use LinkedHashMap because it keeps the position where a film was first met, so the order follows the rows rather than hashing. Neither query states an ordering, so agreement between them on repeated rows rests on the database returning a film's rows in the same relative order both times, which is probably the case.

The listing returns the flag as stored and does not filter on it. These lines treat isLike as a plain string and say nothing about which value means liked, so picking one here would be a guess. The caller gets the flag in each bean and can decide. For a user with no rows, the loop body never runs and the result is an empty list rather than null. That differs from the single lookup, where null means nothing was found, but an empty list is the natural answer to a question about many rows.

Clearing a user's flags is one delete with the user condition, and it passes on the boolean that the database helper returns, just as the existing removal does. What that helper reports when no row matches still has to be checked before a caller treats false as a failure. Doing it as a single delete also avoids reading the list first and removing the films one by one.

The class implements FilmLikeService, and I leave that interface alone. The new methods therefore carry no @Override and are reachable only through a variable of type FilmLikeDao. FilmDetailActivity constructs the class with itself as the context, and that line needs no change. If the field there is declared with the interface type, a later caller of the new methods will need the concrete type, or the interface can grow at that point.

The new methods follow the same rhythm as their neighbours: open, one operation, close, return. The listing closes its cursor before it closes the database, and it builds the returned list from beans already filled in, so nothing the caller receives depends on an open cursor. The comment at the top of the file describes the class as keyed by the pair only, so it has to mention access by userId alone as well.

A test should store flags for two users and check that listing one returns only that user's films, with the right flag in each bean. It should also cover a user with no rows, and, if the table accepts repeated pairs, a film stored twice, comparing the listed flag with the single lookup. For clearing, it should confirm that the other user's rows survive. The existing pair lookup and removal deserve a check too, including an id that contains a quote, since their clause now comes from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes a user's like flag for a film in the tb_filmlike table, keyed by the
- * userId and filmPk pair. Each public method opens the DataBaseUtil connection, does one insert,
+ * userId and filmPk pair, and lists or removes all the flags of one user by userId alone. Each
+ * public method opens the DataBaseUtil connection, does one insert,
  * query or delete, and closes it again before returning, so callers need no setup beyond
  * construction.
  */
@@ -13,6 +14,11 @@
 import com.calvotor.app.data.table.film.FilmLikeTable;
 import com.calvotor.app.db.DataBaseUtil;
 import com.calvotor.app.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilmLikeDao implements FilmLikeService{
 
@@ -35,6 +41,26 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** Where clause that matches every row of one user. */
+	private static String userClause(String userId) {
+		// A null id is concatenated as the text null, which gives a clause such as userId='null'.
+		return "userId='"+escapeSql(userId)+"'";
+	}
+
+	/** Where clause that matches one user and one film. */
+	private static String pairClause(FilmLikeBean filmLikeBean) {
+		return userClause(filmLikeBean.getUserId())+" and filmPk='"+escapeSql(filmLikeBean.getFilmPk())+"'";
+	}
+
+	/** Builds a bean from the row the cursor stands on. */
+	private static FilmLikeBean readRow(Cursor cursor) {
+		FilmLikeBean filmLikeBean = new FilmLikeBean();
+		filmLikeBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		filmLikeBean.setFilmPk(cursor.getString(cursor.getColumnIndex("filmPk")));
+		filmLikeBean.setIsLike(cursor.getString(cursor.getColumnIndex("isLike")));
+		return filmLikeBean;
 	}
  
 	
@@ -62,24 +88,48 @@
 		FilmLikeBean _tmp_filmLikeBean = null;
 		this._db.open();
 		
-		// Both keys are escaped before being quoted. A null id is concatenated as the text null,
-		// which gives a clause such as userId='null'.
-		String wherestr = "userId='"+escapeSql(_filmLikeBean.getUserId())+"' and filmPk='"+escapeSql(_filmLikeBean.getFilmPk())+"'";
+		String wherestr = pairClause(_filmLikeBean);
 		
 		Cursor cursor = this._db.querys2("tb_filmlike", wherestr);
 		cursor.moveToFirst();
 		// Every matching row replaces the previous bean, so with several matches the last row read
 		// is returned, and with none the result stays null.
 		while(!cursor.isAfterLast()){
-			_tmp_filmLikeBean = new FilmLikeBean();
-			_tmp_filmLikeBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			_tmp_filmLikeBean.setFilmPk(cursor.getString(cursor.getColumnIndex("filmPk")));
-			_tmp_filmLikeBean.setIsLike(cursor.getString(cursor.getColumnIndex("isLike")));
+			_tmp_filmLikeBean = readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		this._db.close();
 		return _tmp_filmLikeBean;
+	}
+
+	/**
+	 * Lists the stored flags of one user, one bean per film, or an empty list when there are none.
+	 */
+	public List<FilmLikeBean> queryByUser(String userId) {
+		Map<String, FilmLikeBean> byFilm = new LinkedHashMap<String, FilmLikeBean>();
+		this._db.open();
+		Cursor cursor = this._db.querys2("tb_filmlike", userClause(userId));
+		cursor.moveToFirst();
+		// As in query, a later row for the same film replaces an earlier one.
+		while(!cursor.isAfterLast()){
+			FilmLikeBean filmLikeBean = readRow(cursor);
+			byFilm.put(filmLikeBean.getFilmPk(), filmLikeBean);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		this._db.close();
+		return new ArrayList<FilmLikeBean>(byFilm.values());
+	}
+
+	/**
+	 * Removes the flags of one user for all films.
+	 */
+	public boolean deleteByUser(String userId) {
+		this._db.open();
+		boolean result = this._db.delete("tb_filmlike", userClause(userId));
+		this._db.close();
+		return result;
 	}
 
 
@@ -90,7 +140,7 @@
 	@Override
 	public boolean delete(FilmLikeBean filmLikeBean) {
 		this._db.open();
-		String wherestr = "userId='"+escapeSql(filmLikeBean.getUserId())+"' and filmPk='"+escapeSql(filmLikeBean.getFilmPk())+"'";
+		String wherestr = pairClause(filmLikeBean);
 		boolean result = this._db.delete("tb_filmlike", wherestr);
 		this._db.close();
 		return result;
